A mapper has no way to say that its underlying ad network counts clicks and impressions itself. Every mapper is treated as if its host does that reporting. A mapper that wants to track the ad's views itself also has no way to receive them: there is a method to stop tracking a view, but none to start. Mappers need to declare, separately for clicks and for impressions, that they do their own reporting, and to receive the container and asset views to track. Existing mappers must keep compiling and keep today's behaviour unless they opt in.

Today every member of this class is abstract apart from the two nested listener interfaces, and the class holds no state. Click and impression handling has three Bundle entry points, handleClickBundle, handleImpressionBundle and handleGesture, each of which takes a Bundle of extras. untrackView takes no arguments, and its comment says it "Stops tracking an ad corresponding to a view". Nothing in the class ever gives a view to the mapper. That asymmetry is the visible gap: the mapper can be told to stop tracking, but it is never told what to track.

The second gap sits alongside the first. Some ad networks count clicks and impressions through their own SDK once they hold the rendered views. For such a mapper, the host should not also report clicks and impressions, or they would be counted twice. The class has no way for a mapper to say so. Every mapper looks the same from outside, so the host can only assume it must report everything itself.

I want two per-mapper declarations, one for clicks and one for impressions. Some networks track only one of the two, so a single flag would be too coarse. I also want a hook that hands the mapper the views to track. I store the declarations as two private boolean fields, overrideClickHandling and overrideImpressionRecording, with plain setters and getters next to setAdClickCallback, where the other click-related wiring already lives. The fields default to false, which matches what every mapper effectively declares today.

The new members must not be abstract. The closing comment on destroy says every concrete mapper must define it "because it is abstract like the other members". If the new setters, getters or view hook were abstract, every existing subclass would stop compiling. So the setters and getters are concrete and final in spirit, though I leave them non-final in keeping with the rest of the class. trackViews is a concrete method with an empty body. A mapper that leaves tracking to its host has nothing to do there. A mapper that tracks on its own overrides it.

For the shape of trackViews, the code suggests a couple of alternatives. One is to pass views inside a Bundle, the way handleClickBundle and handleImpressionBundle take extras. That does not work, because a Bundle cannot carry View objects. Another is a single List of views. But the mapper then cannot tell which view shows the headline and which shows the call to action, and it needs that to register clickable areas with its network. So trackViews takes the container view plus two maps keyed by asset name, one for clickable asset views and one for non-clickable ones. Keeping them apart lets the host decide what is clickable while the mapper only forwards that split. Both maps are annotated NonNull. A host with no non-clickable assets passes an empty map rather than null, and a mapper can iterate without checks.

untrackView stays abstract with its current signature, because callers and subclasses depend on it. Its comment gets a pointer to trackViews, so a reader sees the pair. The class comment gains a paragraph on the default: a mapper leaves reporting to its host unless it declares otherwise. The handleClickBundle and handleImpressionBundle comments each gain a short paragraph naming the matching getter, so anyone implementing those methods finds the opt-out.

The destroy comment says the method is abstract "like the other members". That becomes false once the class has concrete members. I reword it to say destroy has no default, unlike the tracking hooks, so the comment still explains why every mapper must implement it.

Two imports are needed: android.view.View for the trackViews parameters and java.util.Map for the two asset maps. Both sit in groups that already exist, next to android.os.Bundle and java.util.List.

Consider two examples. Take a mapper that never calls the new setters. Under the present lines there is nothing to ask it. Under the new lines getOverrideClickHandling() returns false and getOverrideImpressionRecording() returns false. A call to trackViews with a container and two empty maps returns without doing anything. That is the same observable behaviour as today. Now take a mapper that calls setOverrideClickHandling(true) from its initialize method but leaves impressions alone. Afterwards getOverrideClickHandling() returns true and getOverrideImpressionRecording() still returns false. Because the flags are independent, the host can skip reporting clicks for this ad while still recording the impression.

On timing: the flags are plain fields, not volatile. That is enough if mappers set them during construction or in initialize, before handing themselves to the host. The mapper-ready callback in AdMapperListener is the natural point after which the host would read them. The setter comments say to set the flags before the mapper is reported ready. A mapper that flips a flag after the host has already rendered the ad gets whatever the host decided at render time. This is probably acceptable, but it still has to be checked against how the host reads the flags.

Whether the host actually consults the new getters, and calls trackViews when it renders the ad, lives outside this class. Probably some host-side code needs a matching change to skip its own reporting when a flag is true. This class only defines the contract, so that code has something to read and a mapper has something to override. Nothing about existing defaults, exceptions or abstract methods changes. Every existing subclass compiles unchanged, and every existing call site keeps working.

A unit test should pin down several things. A fresh anonymous subclass reports false from both getters. Setting one flag does not affect the other. Setting a flag to true and then back to false leaves it false. The default trackViews accepts a view and two empty maps without throwing and without touching them. A second test with a subclass that overrides trackViews should check that the maps it receives keep the asset-name keys the caller put in, so mappers can rely on those names.

I leave deprecation alone. The class and its interfaces are marked Deprecated, and the new members follow the class without their own annotation, as most existing members do. Marking them PublicApi would be wrong too: that annotation currently sits only on the Bundle handlers, and the new members are plain mapper API like the getters.

@@ -1,6 +1,7 @@
 package nativeads;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,13 +16,26 @@
 import annotations.PublicApi;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A native ad mapper: gives the assets of a native ad and handles its listeners, clicks and
  * impressions.
+ *
+ * <p>By default a mapper leaves click and impression reporting to its host. A mapper whose
+ * underlying ad network reports them itself can declare so with
+ * {@link #setOverrideClickHandling(boolean)} and
+ * {@link #setOverrideImpressionRecording(boolean)}, and receives the views to track through
+ * {@link #trackViews(View, Map, Map)}.
  */
 @Deprecated
 public abstract class NativeAdMapper {
+
+  /** Whether this mapper reports clicks on its own instead of leaving them to its host. */
+  private boolean overrideClickHandling;
+
+  /** Whether this mapper records impressions on its own instead of leaving them to its host. */
+  private boolean overrideImpressionRecording;
 
   /** The interface to listen for a ready mapper. */
   @Deprecated
@@ -54,6 +68,45 @@
   public abstract void setAdClickCallback(@NonNull AdClickCallback callback);
 
   /**
+   * Declares whether this mapper reports clicks on the ad itself. Defaults to false. Set this
+   * before the mapper is reported ready.
+   *
+   * @param overrideClickHandling true if the mapper, and not its host, reports clicks.
+   */
+  public void setOverrideClickHandling(boolean overrideClickHandling) {
+    this.overrideClickHandling = overrideClickHandling;
+  }
+
+  /**
+   * Returns whether this mapper reports clicks on the ad itself.
+   *
+   * @return true if the mapper reports clicks itself, false if its host does.
+   */
+  public boolean getOverrideClickHandling() {
+    return overrideClickHandling;
+  }
+
+  /**
+   * Declares whether this mapper records impressions of the ad itself. Defaults to false. Set
+   * this before the mapper is reported ready.
+   *
+   * @param overrideImpressionRecording true if the mapper, and not its host, records
+   *                                    impressions.
+   */
+  public void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+    this.overrideImpressionRecording = overrideImpressionRecording;
+  }
+
+  /**
+   * Returns whether this mapper records impressions of the ad itself.
+   *
+   * @return true if the mapper records impressions itself, false if its host does.
+   */
+  public boolean getOverrideImpressionRecording() {
+    return overrideImpressionRecording;
+  }
+
+  /**
    * Registers a listener that will be invoked on ad events.
    *
    * @param adEventListener The {@link AdEventListener} object that will
@@ -78,6 +131,9 @@
   /**
    * Handles the Bundle corresponding to an ad click.
    *
+   * <p>A mapper that reports clicks itself declares so through
+   * {@link #setOverrideClickHandling(boolean)}; see {@link #getOverrideClickHandling()}.
+   *
    * @param extras Extra parameters.
    */
   @PublicApi
@@ -86,6 +142,10 @@
   /**
    * Handles the Bundle corresponding to an ad impression.
    *
+   * <p>A mapper that records impressions itself declares so through
+   * {@link #setOverrideImpressionRecording(boolean)}; see
+   * {@link #getOverrideImpressionRecording()}.
+   *
    * @param extras Extra parameters.
    */
   @PublicApi
@@ -241,7 +301,25 @@
   public abstract void cancelPendingClicks();
 
   /**
-   * Stops tracking an ad corresponding to a view.
+   * Starts tracking the views that show the ad. Mappers that report clicks or impressions
+   * themselves override this to hand the views to their ad network. The default implementation
+   * does nothing.
+   *
+   * @param containerView the view that contains the whole ad.
+   * @param clickableAssetViews the views of clickable assets, keyed by asset name.
+   * @param nonClickableAssetViews the views of assets that are not clickable, keyed by asset
+   *                               name.
+   */
+  public void trackViews(
+      @NonNull View containerView,
+      @NonNull Map<String, View> clickableAssetViews,
+      @NonNull Map<String, View> nonClickableAssetViews) {
+    // Mappers that leave reporting to their host have no views to track.
+  }
+
+  /**
+   * Stops tracking an ad corresponding to a view, such as the views passed to
+   * {@link #trackViews(View, Map, Map)}.
    */
   public abstract void untrackView();
 
@@ -268,7 +346,8 @@
   public abstract VideoController getVideoManager();
 
   /**
-   * Every concrete mapper must define this, because it is abstract like the other members.
+   * Every concrete mapper must define this, because it is abstract; unlike the tracking hooks,
+   * it has no default implementation.
    */
   public abstract void destroy();
 }
